When the incomplete-form submit checks or the delete-without-detail checks fail, JUnit reports only a bare expected/actual or "AssertionError". Nobody can tell which form step was being checked or which requests actually reached the server. Failures should say what was expected and what was sent.

The `submitShows` helper runs three times in the new-group test, once per missing field. Each run clicks submit, compares the toast with the expected prompt and asserts that `server.received(API.ADD_WORK_GROUP)` is empty. Neither assertion carries a message. If the form sends an add request too early, say after the name is filled but before a member is picked, the failure is a plain AssertionError from `assertTrue`. It does not say which of the three prompts was being checked, and it does not show the request that went out. The toast mismatch does print expected and actual, but it does not say that the check comes from a submit with an incomplete form. The last test ends the same way: a bare `assertTrue` on the delete requests and a bare `assertFalse` on `isFinishing()`.

I want to give these assertions JUnit's message overloads and keep every check as it is. The message for the request check includes the expected prompt and the received list itself. That list is probably a collection whose string form shows the request bodies, so a failure shows what was posted. I call `server.received` a second time to build the message instead of storing it in a local, because I don't want to depend on its exact return type. The call only reads what the server has recorded, so calling it twice is harmless. Plain prints or a logger would add noise to passing runs, while assertion messages cost nothing until something fails.

Take `submitShows(add, "请选择考勤用户")` as an example. Today a stray add request fails with "java.lang.AssertionError" and nothing more. With the change it fails with "add request sent while the form should still prompt 请选择考勤用户: [...]", followed by the recorded request. If the toast is wrong, for example null, the failure now begins "prompt after an incomplete submit" before the expected/actual pair. The delete test's failures also name the unloaded-group case.

The helper's doc comment should mention what a failure reports. No expected value, condition or call order changes, so passing runs behave exactly as before, and no check is loosened.

@@ -171,12 +171,15 @@
     }
 
     /**
-     * Asserts the given prompt after a submit, and that no add request has been sent.
+     * Asserts the given prompt after a submit, and that no add request has been sent. A failure
+     * names the expected prompt and shows any add requests the server received.
      */
     private void submitShows(AddWorkGroupActivity screen, String message) {
         click(screen.findViewById(R.id.btnSubmit));
-        assertEquals(message, toast());
-        assertTrue(server.received(API.ADD_WORK_GROUP).isEmpty());
+        assertEquals("prompt after an incomplete submit", message, toast());
+        assertTrue("add request sent while the form should still prompt " + message + ": "
+                        + server.received(API.ADD_WORK_GROUP),
+                server.received(API.ADD_WORK_GROUP).isEmpty());
     }
 
     @Test
@@ -191,7 +194,10 @@
         click(edit.findViewById(R.id.tvAdd));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming then sends no delete request and does not finish the screen.
-        assertTrue(server.received(API.GET_WORK_GROUP_DELETE).isEmpty());
-        assertFalse(edit.isFinishing());
+        assertTrue("delete request sent for a group whose detail failed to load: "
+                        + server.received(API.GET_WORK_GROUP_DELETE),
+                server.received(API.GET_WORK_GROUP_DELETE).isEmpty());
+        assertFalse("screen finished after confirming delete of an unloaded group",
+                edit.isFinishing());
     }
 }
